Every agreement status in the protocol list row repeats the same code for building, tinting and showing the status icon and the protocol icon. Status 5 and the fallback are near copies that differ only in one drawable, and the protocol icon is built in one place but checked and tinted in four others. Adding or restyling a status therefore means copying a whole block and keeping every copy in step. Each status should state only which status drawable and which two colours it uses. Rows must look exactly as they do today for every status.

The row binding chooses its look from `agreementStatus`, and each branch does the same work by hand. It creates a status drawable from the application's resources and theme, asserts it with `!!`, tints it and puts it into `img_status`. It then tints the protocol icon and puts that into `img_icon`. This sequence is written out four times, for 0 and 1, for 2 and 3, for 5, and for the fallback. Only three values vary between the copies: the status drawable, the status colour and the protocol icon colour.

The protocol icon makes this more awkward. It is created once above the `when`, as a nullable value, and its comment has to warn that every branch below asserts it before tinting. So the creation sits in one place, while the null assertion, the tint and the assignment sit in four others. A new branch that forgets the last two steps still compiles, and in a recycled row it leaves `img_icon` with whatever the previous item put there.

The clearest sign of the problem is status 5 beside the fallback. The comment above status 5 says that the two differ only in the status drawable, yet someone comparing them has to read both blocks line by line to confirm it. The difference is a single resource id, `icon_wxqs_svg` against `icon_yishixiao_svg`, and the code should show it as that.

I will put the shared sequence into a private function, `showIcons`, which takes the two image views and the three resource ids. Under it sits a smaller function, `createTinted`, which creates one drawable, asserts it and tints it. Both icons need exactly those steps, so the protocol icon stops being a special case. The nullable `icon` local goes away, and the remark that `create` can return null moves next to the one `!!` on a created drawable that is left.

I considered a lookup from status to a small style object, which would turn the branches into data. However, the branches also decide what happens to `tv_agreementtime`: some make it visible, and others set it to `GONE`. A table would have to carry that as well, or a second `when` would be needed beside it. Keeping the existing `when` and shrinking what each branch says about icons is the smaller step, and the status comments stay beside the code they describe.

Merging status 5 into the fallback, with the drawable chosen by an inner condition, is also possible. I prefer two short branches, because status 5 then keeps its own entry and the else branch still catches anything unmatched, such as 4 or -1. Once the icon work is a single call, the repetition left between them is one call and one visibility assignment, which is easy to compare by eye.

Two inputs show that the result holds. With `agreementStatus` 5, the present lines put `icon_wxqs_svg` tinted with `status_ysx_color` into `img_status`, hide the time line, and put `icon_xieyi1_svg` tinted with `icon_status_color2` into `img_icon`. The new branch passes those same three ids to `showIcons` and then hides the time line, so the bound row is the same. With `agreementStatus` 4, both forms reach the fallback and show `icon_yishixiao_svg` with the same two colours.

A few orderings shift slightly, and I checked that they do not matter. The protocol icon is now created after the status icon has been set, rather than before the `when`. For status 5 and the fallback, the time line is hidden after both icons are set, rather than between them. All of this happens within one bind, so no intermediate state is drawn. If `create` returns null, the bind still fails on `!!` as it does now. For statuses 2 and 3 the icons are still set before the time line is handled, and the requirement that `agreementTime` is non-null is untouched.

I am deliberately keeping some things as they are. Each bind still builds two new drawables, and I do not want to share instances here, because the protocol icon takes a different tint depending on the status. The colour lookup stays on the one-argument `getColor`, so the resolved colours cannot change. Both new functions are private and the constructor is not touched, so `MyProtocolActivity`, which creates the adapter with no arguments, needs no change. The header comment gains a sentence on where the icons are built, so that someone adding a status knows where to start.

A test should bind one item for each of the statuses 0, 1, 2, 3, 5 and 4, and check the icons and the visibility of `tv_agreementtime`. Tints are awkward to read back from a drawable, so drawing each image view into a bitmap and checking a filled pixel is probably the practical way. It is also worth binding the same row first with status 5 and then with status 0. That pins down that the time line becomes visible again and that the protocol icon goes from `icon_status_color2` back to `icon_status_color1`.

@@ -1,7 +1,8 @@
 /*
  * Renders each ProtocolNewBean as an item_protocol row with the protocol name, the enrolled target
  * and a status-dependent pair of icons. Both vector icons are built fresh on every bind from the
- * application's resources and theme, then tinted by agreementStatus. Statuses 0 and 1 show the
+ * application's resources and theme, then tinted by agreementStatus. Each status branch only names
+ * its status drawable and its two colours, and showIcons does the rest. Statuses 0 and 1 show the
  * signing method, 2 and 3 show the formatted agreement time, and 5 and every other value hide the
  * time line.
  */
@@ -32,19 +33,13 @@
 
         tv_name.text = item.protocolName
         tv_targetname.text = "已报名：" + item.targetName
-        // create can return null; every branch below asserts it with !! before tinting.
-        val icon = VectorDrawableCompat.create(YunApplation.getYunApplation().resources,R.drawable.icon_xieyi1_svg, YunApplation.getYunApplation().theme)
         // the status icon and its tint depend on the agreement status; the protocol icon is tinted to match
         when (item.agreementStatus) {
             // Statuses 0 and 1 use the daiqianshu drawable with status_wqs_color and state how the
             // agreement is to be signed.
             0, 1 -> {
-                val statusIcon = VectorDrawableCompat.create(YunApplation.getYunApplation().resources,R.drawable.icon_daiqianshu_svg, YunApplation.getYunApplation().theme)!!
-                statusIcon.setTint(YunApplation.getYunApplation().resources.getColor(R.color.status_wqs_color))
-                img_status.setImageDrawable(statusIcon)
-
-                icon!!.setTint(YunApplation.getYunApplation().resources.getColor(R.color.icon_status_color1))
-                img_icon.setImageDrawable(icon)
+                showIcons(img_status, img_icon, R.drawable.icon_daiqianshu_svg,
+                    R.color.status_wqs_color, R.color.icon_status_color1)
                 // The time line is made visible again because a recycled row may have hidden it in
                 // the 5 or fallback branch.
                 tv_agreementtime.visibility = View.VISIBLE
@@ -54,12 +49,8 @@
             // Statuses 2 and 3 use the yiqianshu drawable with status_yqs_color and show when the
             // agreement was signed.
             2,3 -> {
-                val statusIcon = VectorDrawableCompat.create(YunApplation.getYunApplation().resources,R.drawable.icon_yiqianshu_svg, YunApplation.getYunApplation().theme)!!
-                statusIcon.setTint(YunApplation.getYunApplation().resources.getColor(R.color.status_yqs_color))
-                img_status.setImageDrawable(statusIcon)
-
-                icon!!.setTint(YunApplation.getYunApplation().resources.getColor(R.color.icon_status_color1))
-                img_icon.setImageDrawable(icon)
+                showIcons(img_status, img_icon, R.drawable.icon_yiqianshu_svg,
+                    R.color.status_yqs_color, R.color.icon_status_color1)
                 tv_agreementtime.visibility = View.VISIBLE
                  // agreementTime must be non-null for these statuses, since !! throws a
                  // NullPointerException otherwise.
@@ -67,30 +58,40 @@
             // Status 5 and the fallback differ only in the status drawable; both use
             // status_ysx_color and icon_status_color2, and both hide the time line.
             5 -> {
-                val statusIcon =
-                    VectorDrawableCompat.create(YunApplation.getYunApplation().resources, R.drawable.icon_wxqs_svg,
-                        YunApplation.getYunApplation().theme)!!
-                statusIcon.setTint(YunApplation.getYunApplation().resources.getColor(R.color.status_ysx_color))
-                img_status.setImageDrawable(statusIcon)
+                showIcons(img_status, img_icon, R.drawable.icon_wxqs_svg,
+                    R.color.status_ysx_color, R.color.icon_status_color2)
                 tv_agreementtime.visibility = View.GONE
-
-                icon!!.setTint(YunApplation.getYunApplation().resources.getColor(R.color.icon_status_color2))
-                img_icon.setImageDrawable(icon)
             }
             else -> {
                 // Any status not matched above, such as 4 or -1, lands here with the
                 // icon_yishixiao drawable.
-                val statusIcon =
-                    VectorDrawableCompat.create(YunApplation.getYunApplation().resources, R.drawable.icon_yishixiao_svg,
-                        YunApplation.getYunApplation().theme)!!
-                statusIcon.setTint(YunApplation.getYunApplation().resources.getColor(R.color.status_ysx_color))
-                img_status.setImageDrawable(statusIcon)
+                showIcons(img_status, img_icon, R.drawable.icon_yishixiao_svg,
+                    R.color.status_ysx_color, R.color.icon_status_color2)
                 tv_agreementtime.visibility = View.GONE
-
-                icon!!.setTint(YunApplation.getYunApplation().resources.getColor(R.color.icon_status_color2))
-                img_icon.setImageDrawable(icon)
             }
         }
 
     }
+
+    // Shows the status drawable tinted with statusColor and the protocol icon tinted with
+    // iconColor. The last three parameters are resource ids.
+    private fun showIcons(
+        img_status: ImageView,
+        img_icon: ImageView,
+        statusDrawable: Int,
+        statusColor: Int,
+        iconColor: Int
+    ) {
+        img_status.setImageDrawable(createTinted(statusDrawable, statusColor))
+        img_icon.setImageDrawable(createTinted(R.drawable.icon_xieyi1_svg, iconColor))
+    }
+
+    // Builds a new vector drawable from the application's resources and theme and tints it.
+    private fun createTinted(drawableId: Int, colorId: Int): VectorDrawableCompat {
+        val app = YunApplation.getYunApplation()
+        // create can return null, so the result is asserted with !! before tinting.
+        val drawable = VectorDrawableCompat.create(app.resources, drawableId, app.theme)!!
+        drawable.setTint(app.resources.getColor(colorId))
+        return drawable
+    }
 }
